The gear icon is meant to be one solid colour, yet its black fill is spelled out separately for each of its three shapes. The colour should be stated once, so that a later change cannot leave the shapes mismatched. The drawn icon must stay the same.

Each of the three path calls inside the apply block passes its own SolidColor(Color(0xFF000000)) as the fill. The three expressions are identical, and the icon is only a single-colour gear as long as they remain identical. Nothing in the code says so, and a maintainer who changes one literal has to remember the other two. The repeated three-line argument list also puts noise between each comment and the moveTo it describes.

I want one local value, blackFill, at the top of the apply block, with each path call taking it as its fill. A local value is enough because only these three calls need it, and it keeps the colour beside the shapes it paints. A helper function wrapping path would also remove the repetition, but it would need a builder lambda parameter and another import just to hide one argument. I also keep the literal 0xFF000000 instead of switching to a named colour, so the value is visibly the same one as before.

Sharing the brush is safe because SolidColor is immutable and compares by its colour value. Today the path starting at (9.2803, 13.8028) and the one starting at (12.9172, 16.3235) get two separate but equal brushes; afterwards they get the same instance, still opaque black. The difference shows when someone edits the colour. If 0xFF333333 replaces only the first literal today, the first shape turns dark grey while the other two stay black. With blackFill, the same single replacement reaches all three shapes, although the name should then change too.

The outlines and the order of the paths are not affected, and neither is any other path argument, since fill is the only one passed. A test could read the root group of the built vector and check that it holds three paths, each with a fill equal to SolidColor(Color(0xFF000000)).

@@ -35,11 +35,12 @@
             viewportHeight = 24f,
             autoMirror = true,
         ).apply {
+            // The gear is a single colour, so all three paths share this brush.
+            val blackFill = SolidColor(Color(0xFF000000))
+
             // The smallest shape, on the left, spans roughly x 2.08 to 9.28 and y 7.16 to 13.80.
             // It closes with a curve from (2.6697,13.4667) back to its start at (9.2803,13.8028).
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-            ) {
+            path(fill = blackFill) {
                 moveTo(x = 9.2803f, y = 13.8028f)
                 curveTo(x1 = 8.4457f, y1 = 12.0973f, x2 = 7.3442f, y2 = 10.5373f, x3 = 6.0177f, y3 = 9.1821f)
                 horizontalLineTo(x = 5.3474f)
@@ -56,9 +57,7 @@
             }
             // The middle shape reaches from about x 7.02 to 21.50. After touching the right end at
             // (21.4966,12.7103), its outline works back left along the top edge.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-            ) {
+            path(fill = blackFill) {
                 moveTo(x = 13.7985f, y = 14.3909f)
                 curveTo(x1 = 16.8943f, y1 = 14.6429f, x2 = 18.9026f, y2 = 14.223f, x3 = 21.4966f, y3 = 12.7103f)
                 curveTo(x1 = 21.3961f, y1 = 12.5072f, x2 = 21.2408f, y2 = 12.3365f, x3 = 21.0485f, y3 = 12.2177f)
@@ -96,9 +95,7 @@
             }
             // This thin band runs across nearly the full width, from x 2.0 to 22.0, mostly between
             // y 13.6 and 16.3, just below the middle shape.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-            ) {
+            path(fill = blackFill) {
                 moveTo(x = 12.9172f, y = 16.3235f)
                 curveTo(x1 = 13.9132f, y1 = 16.4495f, x2 = 14.9211f, y2 = 16.4495f, x3 = 15.9171f, y3 = 16.3235f)
                 curveTo(x1 = 18.4171f, y1 = 16.1556f, x2 = 20.5f, y2 = 15.4834f, x3 = 22.0f, y3 = 14.3909f)
